The movie aperture setting sends exactly the number it is given, even when the camera has just listed the apertures it offers and that number is not among them. A caller holding a value from another lens, a preset or a slider has no way to ask for the closest aperture available.

Callers should be able to request a movie aperture and have the closest offered one written, judged the way apertures are spaced. If the camera lists nothing usable, the request goes out as given. Existing exact requests must keep sending precisely what they send today.

The present behaviour is simple. setMovieFnumber stores a short, and createCommand puts that same short into a ShortParamCommandB. Nothing between the two looks at what the camera accepts, so any number a caller supplies travels to the camera as it is.

The information needed to do better already passes through the class. When the descriptor has an enumeration form, isDatasetValid walks its entries and hands every Short to addConfigurableValue. Those entries are the apertures on offer, yet they are used only as configurable values and never meet the requested number. The need comes from that gap: the request and the list are both here and are never compared.

Take a camera that lists 280, 400 and 560, and a caller that wants 300. Today createCommand sends 300, a value outside the list, and what follows is up to the camera. With a nearest request, the neighbours are 280 and 400, and 280 goes out. An exact request for 300 through setMovieFnumber still sends 300.

Changing setMovieFnumber itself to round is the obvious shortcut, and I reject it. The movie f-number use case fetches this action from the controller, casts its number to short and calls setMovieFnumber; it should get the very write it gets today. So the rounding has to be asked for, through a separate setter, setNearestMovieFnumber.

I also prefer a second setter to a standalone on/off switch. The controller probably returns the same action object on every lookup, and a switch left on by one caller would then silently affect the next one. Tying the mode to the request avoids this: setNearestMovieFnumber turns it on, setMovieFnumber turns it off, and whichever was called last decides both the number and how it is treated.

The closeness rule deserves some care. Apertures are spaced by ratio, so a plain difference favours the smaller number too often. For a request of 335 between 280 and 400, the differences are 55 and 65, which would pick 280, while by ratio 400 is slightly closer. The request is nearer to the lower neighbour exactly when its square is at most the product of the two neighbours. Here 335 squared is 112225 and the product is 112000, so 400 wins. For 300 the square is 90000, and 280 wins. A ratio also does not depend on the scale of the raw number, provided it is proportional to the f-number, which it probably is.

I do this with whole numbers instead of logarithms. The comparison is then exact, and a tie has a defined result: the lower number, meaning the wider aperture. Squaring a 16-bit value can exceed an int, so the arithmetic uses long. The values also have to be read as unsigned, because the property is a UINT16 carried in a signed Java short. A raw 40000 is stored as -25536, and a signed comparison would place it below every entry and choose 280, whereas the unsigned reading correctly lands on 560 in the example list.

Requests outside the list go to its nearest end. With the same three entries, 120 has no lower neighbour and becomes 280, and 2200 has no upper neighbour and becomes 560. A request that is itself listed comes back unchanged, since its square cannot exceed its own product with a larger neighbour. The order of the entries does not matter either, because the search keeps the largest entry not above the request and the smallest one above it.

Zero needs separate treatment. The stored number starts at 0, which is also what getOutlier returns, so it reads as no real aperture. A nearest request for 0 is sent as 0 instead of being turned into the widest aperture, which nobody asked for. A 0 in the camera's list is likewise never chosen, because 0 also marks a missing neighbour in the search. If the list is empty or holds only 0, the requested number goes out as given, which matches the exact path.

The offered values need their own list, since I have no need to depend on how the base class stores configurable values. It must be emptied each time a descriptor is examined, before the form type is tested; otherwise entries from a previous lens would survive and a stale aperture could be picked. The choice is made in createCommand and not in the setter, because the list may be missing or outdated when the caller makes the request. This relies on the base class checking the descriptor before it builds the command, which is probably so but still has to be checked.

getCurrentValue keeps returning the requested number. Writing the chosen value back into fnumber would make it report what was sent, but it would also lose the original wish, so a repeat after a lens change would start from an already rounded number. Its comment should say that the number sent can differ. The header comment, which says createCommand sends the stored short unchanged, also becomes only half the story and has to describe both kinds of request.

A test should feed an enumeration of 280, 400 and 560 and pin the value handed to the command: 300 gives 280, 335 gives 400, 400 stays 400, 120 gives 280 and 2200 gives 560. It should cover the raw 40000 case, a nearest request for 0, and an enumeration without usable entries. Two sequences matter as well: an exact request after a nearest one must send its number untouched, and a second descriptor with different entries must fully replace the first.

@@ -1,6 +1,7 @@
 /*
- * Writes the movie Fnumber property as a raw 16-bit value. setMovieFnumber stores a short, and
- * createCommand sends it unchanged in a ShortParamCommandB. Enumeration entries of the 16-bit
+ * Writes the movie Fnumber property as a raw 16-bit value. setMovieFnumber stores a short that
+ * createCommand sends unchanged in a ShortParamCommandB. setNearestMovieFnumber stores one that
+ * createCommand replaces with the closest entry the camera lists. Enumeration entries of the 16-bit
  * descriptor become configurable values without conversion, and convertCurrentValue returns its
  * input unchanged. The class holds no ClientEventNotifier and does not override handleSuccess, so
  * a successful write produces no property-change notification from this class. isSupportAction
@@ -13,7 +14,9 @@
 import com.belvelia.solreza.cmru.ptpclient.controllers.CameraController;
 import com.belvelia.solreza.cmru.ptpclient.datasets.DevicePropDesc16Dataset;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import solreza.ptpclient.DevicePropDesc;
@@ -29,6 +32,15 @@
      * Starts at 0, which is also the value getOutlier returns.
      */
     private short fnumber = 0;
+    /**
+     * True when the stored value may be replaced by the closest offered one. Each setter decides
+     * this for its own request.
+     */
+    private boolean matchNearest = false;
+    /**
+     * Enumeration entries of the descriptor checked last.
+     */
+    private final List<Short> offeredFnumbers = new ArrayList<>();
 
     public SetMovieFnumberAction(CameraController cameraController) {
         super(cameraController);
@@ -49,11 +61,14 @@
 
     @Override
     public boolean isDatasetValid(DevicePropDesc.FormType formType, DevicePropDesc.Form form) {
+        // Entries of an earlier descriptor may belong to another lens.
+        offeredFnumbers.clear();
         if (formType.equals(DevicePropDesc.FormType.ENUMERATION)) {
             if (form instanceof DevicePropDesc.EnumerationForm) {
                 for (Object value : ((DevicePropDesc.EnumerationForm) form).getValues()) {
                     if (value instanceof Short) {
                         addConfigurableValue((Short) value);
+                        offeredFnumbers.add((Short) value);
                     }
                 }
             }
@@ -65,7 +80,7 @@
 
     @Override
     public PtpTransaction createCommand(PtpSession ptpSession) {
-        return new ShortParamCommandB(ptpSession, fnumber);
+        return new ShortParamCommandB(ptpSession, chooseFnumberToSend());
     }
 
     @Override
@@ -81,8 +96,8 @@
     @Override
     @Deprecated
     public Short getCurrentValue() {
-        // Returns the value stored by setMovieFnumber, not one read from the camera, so it shows
-        // the requested setting.
+        // Returns the value stored by the last setter call, not one read from the camera, so it
+        // shows the requested setting. After setNearestMovieFnumber the value sent can differ.
         return fnumber;
     }
 
@@ -108,7 +123,47 @@
         return datasetValue;
     }
 
+    /**
+     * Requests exactly this raw value.
+     */
     public void setMovieFnumber(short fnumber) {
         this.fnumber = fnumber;
+        this.matchNearest = false;
+    }
+
+    /**
+     * Requests the offered value closest to this raw value. The choice is made when the command is
+     * created. A value of 0, or a camera that lists no usable entry, leaves the request as it is.
+     */
+    public void setNearestMovieFnumber(short fnumber) {
+        this.fnumber = fnumber;
+        this.matchNearest = true;
+    }
+
+    private short chooseFnumberToSend() {
+        if (!matchNearest || fnumber == getOutlier()) {
+            return fnumber;
+        }
+        // The property is a UINT16, so the values are compared unsigned. 0 means no neighbour.
+        long requested = fnumber & 0xFFFF;
+        long lower = 0;
+        long upper = 0;
+        for (short offered : offeredFnumbers) {
+            long candidate = offered & 0xFFFF;
+            if (candidate <= requested) {
+                lower = Math.max(lower, candidate);
+            } else if (upper == 0 || candidate < upper) {
+                upper = candidate;
+            }
+        }
+        if (lower == 0) {
+            return upper == 0 ? fnumber : (short) upper;
+        }
+        // Apertures are spaced by ratio: requested / lower <= upper / requested. A tie goes to
+        // the lower number.
+        if (upper == 0 || requested * requested <= lower * upper) {
+            return (short) lower;
+        }
+        return (short) upper;
     }
 }
